Open-case lookups and cleanup only partly bound the size of their SQL IN lists. The first lookup in findAssignedUsers reads case rows in chunks of 100. The workflow query that follows puts every collected workflowId into a single statement, twice over. deactivateClosed puts every case id into one select and every found id into one delete. A large batch of cases can therefore produce statements with hundreds or thousands of parameters.

Every query and delete here should be split into bounded chunks, with the same results as before. A case matched by several closed child workflows should be deleted and counted only once, so the logged deletion count gives distinct cases.

The class works on batches of open cases, and every lookup and delete builds an IN list from that batch. Only the first phase of findAssignedUsers limits its size. It walks the cases in slices of `chunkSize` (100), so 250 cases become reads of 100, 100 and 50 ids. Everything collected in that phase ends up in `workflowIds`, which can hold one entry per stored case row. The second phase then builds one statement with `workflowIds.size()` placeholders in each of its two IN lists, so the parameter array is twice that long. With 250 distinct workflowIds that is a single read with 500 bound parameters. The chunking in the first phase does not protect the second phase, because its output is merged into one unbounded query straight afterwards.

deactivateClosed has the same problem in a plainer form. Its own javadoc says "All ids go into one IN list without chunking". The select joins the workflow table to the case table with one placeholder per input case. The delete then uses one placeholder per returned row. The comment above the select already admits that a case can come back several times when it has several closed children. So the delete list can even be longer than the set of cases it removes, and the "Deleted {} closed/ignored entries" log counts rows rather than cases. If a case "12-6-555" has one child with action 6 and another with action 9, today `ids` is ["12-6-555", "12-6-555"], the delete runs with two placeholders, and the log reports 2.

I want one limit shared by every IN list in the class, so I am promoting the local 100 to a class constant, `CHUNK_SIZE`. I am also adding a small private helper that returns a comma-joined run of "?" for a given count. The first phase already builds its placeholder array by hand, and the other queries would otherwise repeat the same few lines. `StringUtils` from commons-lang3 is already imported, and its `repeat(String, String, int)` overload produces exactly "?,?,?" for a count of 3, so no new import is needed. I am naming the helper `questionMarks` rather than `placeholders`, because several methods already use `placeholders` as a local name and reusing it would be confusing, though it would still compile. The local `chunkSize` stays and is now set from the constant, which keeps the first-phase loop untouched apart from its placeholder construction.

For the workflow query I considered re-indenting the whole row-processing loop inside a new chunk loop, but that would churn a long block of logic that does not change. Instead I gather the rows from all chunks into one list first, and the existing loop then runs over that list exactly as before. Each chunk takes up to `CHUNK_SIZE` workflowIds from `workflowIdArr`. It fills the first `count` slots of the parameter array and then the same ids again at offset `count`, because the same slice has to fill both the `id in` and the `parentId in` lists. For 250 workflowIds the reads carry 200, 200 and 100 parameters. The per-query log line keeps its format but now reports the slice size, so a 250-id lookup logs three lines searched 100, 100 and 50.

Chunking introduces one new case. A child row whose own id falls in one slice and whose parentId falls in another is returned twice. In a single query that could not happen. Processing it twice would do no harm to `additionalData`, because the lookup uses the full `workflowIds` map and resolves the same way both times. It would, however, re-put the key into `existing` later in the sequence and could displace a different row that produced the same key in between. So before doing anything else with a row, I skip it if its workflow id has already been processed, using a separate set of row ids. I cannot reuse `foundIds` for this. That set also holds parentIds, so a parent row read after one of its children would wrongly be skipped.

The comment saying the last row read wins for a shared key stays true. Row order was never fixed, since the query has no ORDER BY, so spreading the rows over several reads does not weaken any guarantee the code had. The check that compares `existing.size()` with `workflowIds.size()` runs after all chunks, on the full sets, so its warnings are unaffected.

deactivateClosed becomes two chunked passes inside the one `IRDalPersistent`. The select pass walks the cases in `CHUNK_SIZE` slices, reads matching ids and keeps each id only the first time it is seen, using a `HashSet<String>` next to an ordered list. The delete pass walks that distinct list in slices and issues one delete per slice. `subList(...).toArray()` supplies the parameters, just as `ids.toArray()` does today. In the earlier example the id list becomes ["12-6-555"] and the log reports 1. This is the one difference a caller could notice, and the task names it. The row effect is identical, because deleting an id twice in one IN list removed it once anyway.

The early return for an empty list stays. If nothing matches, the delete loop simply does not run, which matches today's `ids.size() > 0` guard. Duplicate ids in the input list are harmless, just as they are today. They only repeat a value inside one IN list, or appear in two slices and return the same row twice, and the seen-set then absorbs that.

I am deliberately not touching insert. `writeBatch` already sends one parameter row per statement execution rather than building an IN list. checkAndSwitch has no IN lists at all.

The comments have to follow the code. The class header gains a sentence saying that id lists are queried in chunks. The comment above `chunkSize` keeps its 250-case example and now notes that the workflow query below shares the same limit. The doubling comment moves into the chunk loop, where its [4, 9] → [4, 9, 4, 9] example still holds for a slice of two ids. deactivateClosed's javadoc no longer claims "without chunking", and its select comment says that repeats are dropped.

A test should use more than `CHUNK_SIZE` cases and workflowIds. It should check that findAssignedUsers returns the same map as a single-query run would. That must include a child whose id and parentId fall in different slices, and it should come back exactly once with the `additionalData` of its own id. For deactivateClosed, the test needs more than 100 cases, some closed by two children. All of them should be deleted, the logged count should equal the number of distinct cases, and no statement should carry more than `CHUNK_SIZE` ids in any one IN list.

@@ -5,7 +5,8 @@
  * rows that are reached through the stored workflowId, either directly or as its child. insert
  * writes the cases back using a parallel list of WorkflowDtls, deactivateClosed deletes cases
  * whose child workflow rows have action 6 or 9, and checkAndSwitch rotates the table with a
- * companion "_recent" table.
+ * companion "_recent" table. Every lookup or delete by a list of ids is split into chunks of at
+ * most CHUNK_SIZE ids per IN list.
  */
 package com.prinerel.bms.db.tagassign;
 
@@ -26,6 +27,18 @@
 
 public class BrandOpenCases {
     static final Logger LOG = LoggerFactory.getLogger(BrandOpenCases.class);
+
+    /**
+     * Upper bound on the number of ids placed in one IN list.
+     */
+    static final int CHUNK_SIZE = 100;
+
+    /**
+     * Builds count "?" placeholders joined by commas, for example "?,?,?" for 3.
+     */
+    private static String questionMarks(int count) {
+        return StringUtils.repeat("?", ",", count);
+    }
 
     /**
      * Composite key built only by the constructor; for example profile 12, channel 7 and channelId
@@ -112,8 +125,8 @@
         try (IRDalPersistent dal = new IRDalPersistent()) {
             dal.persistent = true;
             // Ids are queried in chunks to bound the IN list; for example 250 cases run as queries
-            // of 100, 100 and 50.
-            int chunkSize = 100;
+            // of 100, 100 and 50. The workflow query below is chunked with the same limit.
+            int chunkSize = CHUNK_SIZE;
             HashMap<String, WorkflowDtls> existing = new HashMap<>();
             {
                 HashMap<Integer, AdditionalData> workflowIds = new HashMap<>();
@@ -122,13 +135,11 @@
                     if (partial.size() == 0) {
                         break;
                     }
-                    String[] placeholders = new String[partial.size()];
                     Object[] parms = new Object[partial.size()];
                     for (int i = 0; i < partial.size(); i++) {
-                        placeholders[i] = "?";
                         parms[i] = partial.get(i).id;
                     }
-                    IRDataTable dt = dal.read(String.format("select * from t_brand_open_cases where id  in ( %s )", StringUtils.join(placeholders, ",")), parms);
+                    IRDataTable dt = dal.read(String.format("select * from t_brand_open_cases where id  in ( %s )", questionMarks(parms.length)), parms);
                     LOG.info("t_brand_open_cases searched: {}, found: {}", parms.length, dt.rows.size());
                     {
                         for (IRRow dr : dt.rows) {
@@ -150,19 +161,31 @@
                     LOG.info("Querying for {} workflowIds", workflowIds.size());
                     HashSet<Integer> foundIds = new HashSet<>();
                     Integer[] workflowIdArr = workflowIds.keySet().toArray(new Integer[0]);
-                    String[] placeholders = new String[workflowIds.size()];
-                    // Parameters are doubled because the same ids fill both IN lists; for example
-                    // ids [4, 9] become [4, 9, 4, 9].
-                    Object[] parms = new Object[workflowIds.size() * 2];
-                    for (int i = 0; i < workflowIdArr.length; i++) {
-                        placeholders[i] = "?";
-                        parms[i] = workflowIdArr[i];
-                        parms[i + workflowIdArr.length] = workflowIdArr[i];
-                    }
-                    IRDataTable dt = dal.read(String.format("select * from t_workflow_dtls where  (id in ( %s ) or parentId in ( %s ) ) and currentlyActive=true  and `action` not in (6, 9)", StringUtils.join(placeholders, ","), StringUtils.join(placeholders, ",")), parms);
-                    LOG.info("t_workflow_dtls searched: {}, found: {}", workflowIdArr.length, dt.rows.size());
-                    for (IRRow dr : dt.rows) {
+                    List<IRRow> rows = new ArrayList<>();
+                    for (int skip = 0; skip < workflowIdArr.length; skip += CHUNK_SIZE) {
+                        int count = Math.min(workflowIdArr.length - skip, CHUNK_SIZE);
+                        String inList = questionMarks(count);
+                        // Parameters are doubled because the same ids fill both IN lists; for example
+                        // ids [4, 9] become [4, 9, 4, 9].
+                        Object[] parms = new Object[count * 2];
+                        for (int i = 0; i < count; i++) {
+                            parms[i] = workflowIdArr[skip + i];
+                            parms[i + count] = workflowIdArr[skip + i];
+                        }
+                        IRDataTable dt = dal.read(String.format("select * from t_workflow_dtls where  (id in ( %s ) or parentId in ( %s ) ) and currentlyActive=true  and `action` not in (6, 9)", inList, inList), parms);
+                        LOG.info("t_workflow_dtls searched: {}, found: {}", count, dt.rows.size());
+                        for (IRRow dr : dt.rows) {
+                            rows.add(dr);
+                        }
+                    }
+                    HashSet<Integer> readRows = new HashSet<>();
+                    for (IRRow dr : rows) {
                         WorkflowDtls obj = WorkflowDtls.getObjFromDataRow(dr);
+                        // A row whose id and parentId fall in different chunks is returned by
+                        // both queries; only its first copy is used.
+                        if (!readRows.add(obj.id)) {
+                            continue;
+                        }
                         // A match on the row's own id wins over a match on its parentId; a row
                         // matching neither aborts the whole lookup.
                         if (workflowIds.containsKey(obj.id))  {
@@ -205,32 +228,36 @@
     }
 
     /**
-     * An empty list returns before any query. All ids go into one IN list without chunking.
+     * An empty list returns before any query. Ids are looked up and deleted in chunks of
+     * CHUNK_SIZE, and each found case is deleted and counted once.
      */
     public static void deactivateClosed(List<BrandOpenCases> cases) throws Exception {
         if (cases.size() == 0) {
             return;
         }
-        List<String> placeholders = new ArrayList<>();
-        List<Object> parms = new ArrayList<>();
-        for (BrandOpenCases obj : cases) {
-            placeholders.add("?");
-            parms.add(obj.id);
-        }
         try (IRDalPersistent dal = new IRDalPersistent()) {
-            // Selects cases with any child workflow row of action 6 or 9; one case can appear
-            // several times if it has several such children.
-            IRDataTable dt = dal.read(String.format("select b.id from t_workflow_dtls w inner join t_brand_open_cases b on w.parentId = b.workflowId where b.id in ( %s ) and w.action in (6,9);", StringUtils.join(placeholders, ",")), parms.toArray());
             List<Object> ids = new ArrayList<>();
-            // The placeholder list is reused, so it must be cleared and rebuilt to match the
-            // number of found ids rather than the number of input ids.
-            placeholders.clear();
-            for (IRRow r : dt.rows) {
-                ids.add(r.getString("id"));
-                placeholders.add("?");
-            }
-            if (ids.size() > 0) {
-                dal.write(String.format("delete from t_brand_open_cases where id in ( %s )", StringUtils.join(placeholders, ",")), ids.toArray());
+            HashSet<String> seen = new HashSet<>();
+            for (int skip = 0; skip < cases.size(); skip += CHUNK_SIZE) {
+                List<BrandOpenCases> partial = cases.subList(skip, Math.min(cases.size(), skip + CHUNK_SIZE));
+                Object[] parms = new Object[partial.size()];
+                for (int i = 0; i < partial.size(); i++) {
+                    parms[i] = partial.get(i).id;
+                }
+                // Selects cases with any child workflow row of action 6 or 9; one case can appear
+                // several times if it has several such children, so repeats are dropped here.
+                IRDataTable dt = dal.read(String.format("select b.id from t_workflow_dtls w inner join t_brand_open_cases b on w.parentId = b.workflowId where b.id in ( %s ) and w.action in (6,9);", questionMarks(parms.length)), parms);
+                for (IRRow r : dt.rows) {
+                    String id = r.getString("id");
+                    if (seen.add(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+            // Deletes are chunked as well, since the found ids can be as many as the input cases.
+            for (int skip = 0; skip < ids.size(); skip += CHUNK_SIZE) {
+                List<Object> partial = ids.subList(skip, Math.min(ids.size(), skip + CHUNK_SIZE));
+                dal.write(String.format("delete from t_brand_open_cases where id in ( %s )", questionMarks(partial.size())), partial.toArray());
             }
             LOG.info("Deleted {} closed/ignored entries", ids.size());
         }
